The recent-goals widget colors each goal's balance text with the goal's color string. If one goal carries a color string that cannot be parsed, or none at all, building the active layout fails. The whole widget then probably stays stale or empty, even though the balance and the other goal are fine, and nothing records which goal or slot caused it. A bad color should cost only the color: that balance should keep the layout's default text color. A log line should say which goal, slot and widget had which bad value, so the data problem can be traced.

Right now `setGoalGroupView` fills a filled slot in a fixed order. It sets the goal's name, sets the contributed amount, then calls `rv.setTextColor(goalBalance, Color.parseColor(goal.getColor()))`. Only after that does it attach the tap intent. The comment above that call already says `Color.parseColor` throws `IllegalArgumentException` when the string cannot be parsed. Nothing catches it. If `getColor()` returns null, `parseColor` will probably throw as well, since it reads the string's characters straight away.

The exception leaves `setGoalGroupView` before the slot's click intent is set. It then leaves `getActiveRemoteViews`, so no `RemoteViews` is returned for the widget at all. The base class probably calls this hook while updating each widget id, so one malformed color in one recent goal most likely stops that whole widget update. The safe-to-spend balance and the other slot are lost with it. The stack trace also gives no hint of which goal or which widget carried the bad string.

The color is only decoration. The text is already set by the time the color is applied, and the layout has its own default text color for the balance. So the right fallback is to skip `setTextColor` for that slot and carry on. I will not invent a substitute color in code, and I will not switch to the refresh layout. `shouldShowRefreshRemoteViews` only judges data freshness, and a bad color is not stale data. Showing the refresh layout would just loop, because refetching brings the same color back.

I want the color handling in its own small private method that takes the goal, the balance view id, the widget id and a slot name. It checks for a null or empty string first and logs that case without calling `parseColor`. Otherwise it calls `parseColor` inside a try block that catches only `IllegalArgumentException`, the exception the existing comment names. I keep the catch narrow on purpose. Anything else thrown here would point to a real bug rather than bad data, and should still surface. I will not trim the string or normalise it. A color that fails today must not quietly start parsing differently, and a color that parses today must keep doing so.

For the log line to be useful it has to say where the problem is. `getActiveRemoteViews` already receives `widgetId` but never uses it, so I thread it through `setGoalGroupView` together with a slot name. The two call sites pass "first" and "second". The message carries the goal id, the raw color string in quotes, the slot, the widget id and the parser's own message. It ends by saying the default balance color is used. I use `SFLog.d(String)`, the only logging form this class already calls. `setGoalGroupView` and its new parameters are private, so nothing outside the class is affected. The comment above the old `parseColor` call becomes false once the call is guarded, so I rewrite it to describe the fallback.

Take a goal whose color is "#2E7D32". Today that parses, and the balance is drawn in that green. With the new lines the same `setTextColor` call happens with the same value, and nothing is logged.

Now take a goal in the second slot with the color "#12345", five hex digits. Today `parseColor` throws, the second slot never gets its click intent, and `getActiveRemoteViews` throws instead of returning a layout. With the new lines the name and amount are set and the balance keeps the layout's text color. The tap still opens that goal by its id. One debug line reports the goal id, "#12345", the "second" slot and the widget id. A null color takes the empty-string branch and produces a similar line without touching the parser.

Empty slots are unchanged, because the helper is only reached when `goal != null`. Visibility handling in `setGoalGroupViewVisibility` is untouched, as are the safe-to-spend header and amount. A test should pin three cases. First, a recent goal with an unparsable color still yields an active layout, with both slots' click intents set. Second, a null color behaves the same way. Third, a valid color still reaches `setTextColor` with the parsed value.

@@ -108,38 +108,59 @@
         if (recentGoals.size() >= 1) {
             firstGoal = recentGoals.get(0);
         }
-        setGoalGroupView(context, firstGoal, rv, R.id.first_goal_label, R.id.first_goal_balance, R.id.first_goal_gone_label, R.id.first_goal_group);
+        setGoalGroupView(context, widgetId, "first", firstGoal, rv, R.id.first_goal_label, R.id.first_goal_balance, R.id.first_goal_gone_label, R.id.first_goal_group);
 
         // Second Goal
         SFGoal secondGoal = null;
         if (recentGoals.size() >= 2) {
             secondGoal = recentGoals.get(1);
         }
-        setGoalGroupView(context, secondGoal, rv, R.id.second_goal_label, R.id.second_goal_balance, R.id.second_goal_gone_label, R.id.second_goal_group);
+        setGoalGroupView(context, widgetId, "second", secondGoal, rv, R.id.second_goal_label, R.id.second_goal_balance, R.id.second_goal_gone_label, R.id.second_goal_group);
 
         return rv;
     }
 
     /**
      * The int arguments are view ids for one slot, which lets the same code fill both slots;
-     * goalGroup is the slot's tap target.
+     * goalGroup is the slot's tap target. widgetId and slot only identify the slot in log messages.
      */
-    private void setGoalGroupView(Context context, SFGoal goal, RemoteViews rv, int goalLabel, int goalBalance, int goalGoneLabel, int goalGroup) {
+    private void setGoalGroupView(Context context, int widgetId, String slot, SFGoal goal, RemoteViews rv, int goalLabel, int goalBalance, int goalGoneLabel, int goalGroup) {
         // If a goal is null, then hide the goal's label and balance and show the view that creates a
         // new goal when clicked instead
         setGoalGroupViewVisibility(goal, rv, goalLabel, goalBalance, goalGoneLabel);
 
         if (goal != null) {
             rv.setTextViewText(goalLabel, goal.getName());
-            // The balance text is drawn in the goal's color string; Color.parseColor throws
-            // IllegalArgumentException if that string cannot be parsed.
+            // The balance text is drawn in the goal's color string; a missing or unparsable color
+            // is logged and leaves the layout's default text color in place.
             rv.setTextViewText(goalBalance, goal.getContributedAmount().format(true));
-            rv.setTextColor(goalBalance, Color.parseColor(goal.getColor()));
+            setGoalBalanceColor(rv, goalBalance, goal, widgetId, slot);
             // Tapping a filled slot opens that goal by its id, while an empty slot's tap opens
             // goal creation instead.
             rv.setOnClickPendingIntent(goalGroup, getTapGoalPendingIntent(context, goal.getId()));
         } else {
             rv.setOnClickPendingIntent(goalGroup, getTapGoalCreatePendingIntent(context));
+        }
+    }
+
+    /**
+     * Applies the goal's color to its balance text. A null, empty or unparsable color string is
+     * logged with the goal, slot and widget it belongs to, and the balance keeps the layout's
+     * default text color instead of failing the whole active layout.
+     */
+    private void setGoalBalanceColor(RemoteViews rv, int goalBalance, SFGoal goal, int widgetId, String slot) {
+        String color = goal.getColor();
+        if (color == null || color.length() == 0) {
+            SFLog.d("Goal " + goal.getId() + " in the " + slot + " slot of widget " + widgetId
+                    + " has no color; using the default balance color");
+            return;
+        }
+        try {
+            rv.setTextColor(goalBalance, Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            SFLog.d("Invalid color \"" + color + "\" for goal " + goal.getId() + " in the " + slot
+                    + " slot of widget " + widgetId + ": " + e.getMessage()
+                    + "; using the default balance color");
         }
     }
 
